The game driver can only handle one kind of dialog over the settings screen: a list of choices. A dialog that asks a question with buttons, such as a confirmation, cannot be shown or answered. Printing the screen or tapping any text while it is open fails with a NullPointerException, and any other kind of dialog fails with a cast error. The snapshot also leaves out the dialog's title, message and buttons, so a player can't see what is being asked.

Settings dialogs should be printed in full: title, message, items and the buttons on show. Tapping a button's text should press that button as on a device. Tests and play sessions can then go through confirmations. Snapshots of an open list dialog will gain its title and button lines.

When the settings screen is open, the driver treats the latest showing dialog as belonging to it; openDialog returns it only while settings is non-null. Two places read that dialog's items. tapSetting casts it to AlertDialog and walks getListView(), clicking the item whose text starts with the words and then dismissing the dialog by hand. showSettings prints " dialog:" and then one line per list item, marking the checked one with " (chosen)". Both assume the dialog is an AlertDialog with a list and nothing else.

That holds for a ListPreference, which is probably the only dialog the existing tests open. It does not hold for a plain confirmation, whose AlertDialog has a message and buttons but no list. There getListView() returns null and items.getCount() throws a NullPointerException. Because show() always calls showSettings while the screen is open, even taking a snapshot breaks. A dialog that is not an AlertDialog at all fails earlier, on the cast. Even for list dialogs the snapshot hides the title, which says which setting is being chosen, and the buttons, so a reader cannot tell that the dialog can be left by anything but back.

I want the driver to do what a person can do with such a dialog: read all of it and press any of its buttons. That means three things. showSettings prints the title, the message, the items and the buttons that are shown. tapSetting looks at the dialog's buttons after its items. Neither path crashes on a dialog without a list or on one that is not an AlertDialog.

For reading, AlertDialog's public API gives the list view and the buttons through getButton, but not the title or message. The file already uses Robolectric's shadows throughout, and the static shadowOf on an AlertDialog gives its shadow, which keeps the title and message the dialog was built with. I use getTitle and getMessage there and print each only when it is non-empty. A dialog that has neither therefore prints no empty quotes.

For the buttons I ask getButton for BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE, which needs DialogInterface imported. AlertDialog probably returns a Button for every slot and hides the ones that were given no text, so I keep only the buttons whose visibility is View.VISIBLE. One small static helper returns that list in that fixed order. Both the tap and the print use it, so what the snapshot lists is exactly what tapText can reach.

Pressing a button needs care over timing. Unlike the item path, performClick on an AlertDialog button probably does not call the listener at once. The dialog posts a message for the click and another to dismiss itself, and under the paused looper those wait until the looper idles. If I dismissed by hand straight after performClick, the way the item path does, the dismiss would run before the click message. A DialogPreference probably decides in its dismiss handler whether the result was positive, from the button it last heard of, so an OK would be read as a cancel. So I call performClick, then step() so both posted messages run in order. Only if the dialog is still showing after that do I dismiss it and step again. I leave the item path exactly as it is, with its own comment about the dismiss Robolectric skips.

Before, if a dialog was open and no item matched, tapSetting threw "no text on screen". It still does when neither an item nor a button matches; the buttons are just a second place to look. The rows and the buy button behind the dialog are still only searched when no dialog is open. The old else becomes else if (dialog == null), so an open dialog that is not an AlertDialog does not let taps fall through to rows a person could not reach. It ends in the same "no text on screen" error, where before it hit a ClassCastException. A null list view is handled by a guard in the loop condition, so a list-less dialog goes straight on to its buttons.

In the snapshot, "  dialog:" is still printed for any open dialog, so the existing header stays. The details follow only for an AlertDialog and move into their own helper, which keeps showSettings readable. The order is title, message, the items with " (chosen)" as today, then one "button" line per shown button.

I considered widening openDialog to catch dialogs shown over the game itself, not only over the settings screen. That would change back(): it cancels whatever openDialog returns, and today back over the game always reaches game.onBackPressed. Callers that press back during play rely on that, so this work stays inside the settings screen.

Take a confirmation titled "Reset" with the message "Reset all scores?" and buttons OK and Cancel, open over the settings screen. Today show() throws a NullPointerException inside showSettings, and tapText("OK") throws the same from tapSetting. Afterwards show() prints the rows as before, then "  dialog:", then "    title \"Reset\"", "    message \"Reset all scores?\"", "    button \"OK\"" and "    button \"Cancel\"". tapText("OK") clicks the positive button and lets the posted messages run, and the next show() has no dialog section.

Take a list dialog from a ListPreference with items A and B, where B is chosen. Today the snapshot shows "  dialog:", "    A" and "    B (chosen)". Afterwards a title line comes first, probably the preference's title, and a "    button" line follows the items. That button is probably the preference's default Cancel. Tapping "A" behaves exactly as before. So snapshots that open such a dialog gain those lines, and any test comparing them in full has to take them in. That difference is the point of the work.

The doc comments follow the behaviour. The class comment says the driver answers the settings screen's dialogs. tapText says that while the settings screen is open it reaches rows, the buy button, and a dialog's items or buttons. tapSetting says the dialog takes the tap and the rows behind it do not. showSettings names the title, message, items and buttons it prints.

A test should pin down four things. First, a confirmation's snapshot lists its title, message and both buttons. Second, tapping the positive button closes the dialog and applies the choice, while tapping the negative one closes it and leaves the setting as it was. Third, a list dialog's items still tap as before. Fourth, a word found neither in the dialog nor on its buttons still gives "no text on screen" rather than reaching the rows behind.

@@ -4,6 +4,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -29,8 +30,8 @@
 
 /**
  * Does the host's part for the game under Robolectric: starts the Game activity, lets time pass,
- * delivers taps, swipes and the back key, opens the settings screen the game starts, leaves and returns to
- * the app, and prints what the game shows. Used by Play (the start command) and by the tests.
+ * delivers taps, swipes and the back key, opens the settings screen the game starts and answers its dialogs,
+ * leaves and returns to the app, and prints what the game shows. Used by Play (the start command) and by the tests.
  */
 public class GameDriver {
     public final ActivityController<Game> controller;
@@ -209,7 +210,10 @@
         return found;
     }
 
-    /** Taps the topmost visible text that starts with the given words. */
+    /**
+     * Taps the topmost visible text that starts with the given words; while the settings screen is open, its row,
+     * button, or open dialog's item or button instead.
+     */
     public void tapText(String text) {
         if (settings != null) {
             tapSetting(text);
@@ -228,12 +232,29 @@
         return settings != null && dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** Taps the settings screen's row, button or open dialog item whose text starts with the given words. */
+    /** The dialog's buttons that are shown, positive, neutral and negative in that order. */
+    private static java.util.List<Button> dialogButtons(AlertDialog dialog) {
+        java.util.List<Button> buttons = new java.util.ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Taps the settings screen's row, button, or open dialog's item or button, whose text starts with the given
+     * words. A dialog that is open takes the tap; the rows behind it do not.
+     */
     private void tapSetting(String text) {
         Dialog dialog = openDialog();
-        if (dialog != null) {
-            ListView items = ((AlertDialog) dialog).getListView();
-            for (int i = 0; i < items.getCount(); i++) {
+        if (dialog instanceof AlertDialog) {
+            AlertDialog alert = (AlertDialog) dialog;
+            ListView items = alert.getListView();
+            for (int i = 0; items != null && i < items.getCount(); i++) {
                 if (items.getItemAtPosition(i).toString().startsWith(text)) {
                     items.performItemClick(null, i, i);
                     dialog.dismiss(); // Robolectric does not run the dismiss the preference posts on the dialog's window
@@ -241,7 +262,18 @@
                     return;
                 }
             }
-        } else {
+            for (Button button : dialogButtons(alert)) {
+                if (button.getText().toString().startsWith(text)) {
+                    button.performClick();
+                    step(); // the dialog hears of the click, then dismisses itself, through messages it posts
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                        step();
+                    }
+                    return;
+                }
+            }
+        } else if (dialog == null) {
             ListView list = settings.get().findViewById(android.R.id.list);
             ListAdapter rows = list.getAdapter();
             for (int i = 0; i < rows.getCount(); i++) {
@@ -310,7 +342,10 @@
                 .append('\n').toString();
     }
 
-    /** The settings screen: its title, each row with its state, the version, the button, an open dialog's items. */
+    /**
+     * The settings screen: its title, each row with its state, the version, the button, and an open dialog's title,
+     * message, items and buttons.
+     */
     private void showSettings(StringBuilder out) {
         PrefsActivity screen = settings.get();
         out.append("screen ").append(screen.getTitle()).append('\n');
@@ -330,11 +365,29 @@
         Dialog dialog = openDialog();
         if (dialog != null) {
             out.append("  dialog:\n");
-            ListView items = ((AlertDialog) dialog).getListView();
-            for (int i = 0; i < items.getCount(); i++) {
-                out.append("    ").append(items.getItemAtPosition(i)).append(items.isItemChecked(i) ? " (chosen)" : "")
-                        .append('\n');
-            }
+        }
+        if (dialog instanceof AlertDialog) {
+            showDialog((AlertDialog) dialog, out);
+        }
+    }
+
+    /** An open dialog's title, message, items (the chosen one marked) and shown buttons, one line each. */
+    private static void showDialog(AlertDialog dialog, StringBuilder out) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        if (title != null && title.length() > 0) {
+            out.append("    title \"").append(title).append("\"\n");
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        if (message != null && message.length() > 0) {
+            out.append("    message \"").append(message).append("\"\n");
+        }
+        ListView items = dialog.getListView();
+        for (int i = 0; items != null && i < items.getCount(); i++) {
+            out.append("    ").append(items.getItemAtPosition(i)).append(items.isItemChecked(i) ? " (chosen)" : "")
+                    .append('\n');
+        }
+        for (Button button : dialogButtons(dialog)) {
+            out.append("    button \"").append(button.getText()).append("\"\n");
         }
     }
 
